The photo cleaner's marks and position stop matching the images it has loaded. Marks restored from an earlier session still count images that have since disappeared, and the marked size includes them. After a deletion the position keeps its old number, so removing images before the current one silently skips photos the user has not reviewed. Marks made while a deletion is still running are wiped with the deleted ones. The marks, their total size and the position should always describe the loaded images, and a finished deletion should only clear what it was asked to delete.

The view model keeps three values that only make sense relative to the loaded list: `_markedPhotoIds`, `_markedSize` and `_currentIndex`. The list can change underneath them in two ways. Images can disappear between two sessions, and images disappear when a deletion succeeds. In both cases the present code carries the old values over with too little checking.

Restoring is the first case. `restoreMarks` assigns every parsed id to `_markedPhotoIds` and copies `persistedState.markedTotalSize` into `_markedSize`. The comment there admits that the total can include sizes of ids that are no longer in `photos`. Suppose the saved ids are "11" and "12" with a stored total of 5000, and the loaded list holds only photo 12, whose size is 2000. Today the user sees two marks and 5000 bytes, although one of those photos cannot be reached any more.

With the new code the same input gives the set containing only 12, and a size of 2000. `applyMarks` keeps the ids found in `_photos.value` and sums the sizes of exactly those photos. Correcting the id set but still trusting the stored total would leave the two flows contradicting each other, so I derive both from the same filtered list.

The position after a deletion is the second case. `loadPhotos` keeps the old index and only clamps it to the new `lastIndex`. That prevents an index out of range, but an index is not a photo. Take photos with ids 1 to 5 and the index at 3, so the user is on photo 4. If photos 1 and 2 are deleted, the list becomes 3, 4, 5. The present clamp turns 3 into 2, which is photo 5, so photo 4 is passed over without a decision.

I want the position to follow the photo instead. `positionIn` walks the old list from the current index and takes the first photo that is still present in the new one. For the same input it finds photo 4 and returns 1. If the current photo was itself deleted, it lands on the next survivor. If nothing at or after the position survives, it falls back to the clamp that is used today. An empty new list still gives 0, because `coerceAtLeast(0)` comes last.

This lookup needs the old list, so the new index has to be computed before `_photos.value` is replaced. It also has to happen after `getImages` returns, because the user may have moved on while the query was running. On the very first load the old list is empty, no photo is found, and the clamp applies just as it does now.

The third problem is in the deletion itself. `onDeleteSuccess` calls `clearMarks`, which empties everything regardless of what was sent to `deleteImages`. The deletion runs in a coroutine, so the user can probably mark another photo before it finishes. That mark then vanishes although its photo was never part of the request. The fix is to remember the ids that went into the request and subtract only those.

There are two ways a deletion ends, and they need slightly different handling. When `deleteImages` returns null, the requested ids are still in a local variable, so `finishDelete` can receive them directly. When it returns an `IntentSender`, the answer arrives later through `onDeleteSuccess`, which takes no arguments. For that path I store the ids in `awaitingConfirmationIds` next to the pending sender. Adding a parameter to `onDeleteSuccess` would break the screen, which calls it without one when the result is `RESULT_OK`.

The stored ids can be missing when `onDeleteSuccess` runs, for example if the view model was recreated while the system dialog was open. In that situation I treat every mark as deleted, which is what happens today. If the first load has not finished yet, the marks are still empty. `finishDelete` then clears the saved state before it reloads, so a later restore does not bring the deleted marks back. When the user declines, `clearIntentSender` drops the recorded ids together with the sender, so a later confirmation cannot pick up an outdated request.

Restoring should now happen once, on creation. Today `loadPhotos` always ends with `restoreMarks`, which is harmless after a deletion only because `clearMarks` has just emptied the store. Once marks can survive a deletion, a second restore would overwrite the position that was just worked out with the saved index, which still refers to the old list. I therefore make `loadPhotos` a suspending function that only loads, and let the `init` block call `restoreMarks` after it. `finishDelete` can then wait for the reload and check the remaining marks against the new list.

The order inside `finishDelete` matters for the UI. The sender is reset and the deleted marks are removed before the reload suspends, so the count does not keep showing deleted photos while the query runs. After the reload, `applyMarks` runs a second time, since images can also disappear for other reasons, and marks may have been set in the meantime.

Saved state needs care as well. The stored format stays as it is, and so does the check on the filter id. If no marks are left after a deletion, I keep clearing the store, because other code may take an empty store to mean that nothing is pending. If marks are left, they are written back together with the new position. Marks dropped during a restore are not written back straight away, so a load that comes back empty for a temporary reason does not erase the saved marks by itself.

I considered tracking sizes in a map from id to size, which would make the total independent of the list. It would not help with restored marks, since only the ids and one total are saved, and the per-photo sizes have to come from the loaded list anyway. The running sum in `markPhoto` can stay, because every restore and every deletion now gives it a correct starting value.

Tests should pin down the restore with one vanished photo, checking ids and size together, and the position for the five-photo example above. They should also cover a deletion whose current photo is among the deleted ones, and a photo marked while a confirmation is pending, which must stay marked after `onDeleteSuccess`. Calling `onDeleteSuccess` without a recorded request should still empty the marks and the store. It remains to be checked that the screen follows `currentIndex` when it goes down after a deletion, since until now it only went down when the list became too short.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for stepping through a filtered set of device images, marking some for deletion
- * and deleting them. Images load once on creation, and saved marks are then restored only if they
- * were stored for the same filter id. Every change to the marks or the position is written back
- * through the persistence service, so a later instance can resume from it. Deletion either
- * finishes at once or exposes an IntentSender that the UI has to act on.
+ * and deleting them. Images load on creation and again after a deletion. Saved marks are restored
+ * once, only if they were stored for the same filter id and only for images that are still loaded.
+ * Every change the user makes to the marks or the position is written back through the persistence
+ * service, so a later instance can resume from it. Deletion either finishes at once or exposes an
+ * IntentSender that the UI has to act on. It clears only the marks it was asked to delete, and the
+ * position stays on the same photo, or on the next one that is left.
  */
 package com.example.remote_camera.viewmodel
 
@@ -34,8 +36,9 @@
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
 
     /**
-     * Ids are kept in a set so each photo counts once, while markedSize is a running sum of their
-     * sizes and is never recomputed from photos.
+     * Ids are kept in a set so each photo counts once. markedSize is a running sum of their sizes
+     * while the user marks and unmarks, and applyMarks recomputes it from photos after a restore
+     * or a deletion.
      */
     private val _markedPhotoIds = MutableStateFlow<Set<Long>>(emptySet())
     val markedPhotoIds: StateFlow<Set<Long>> = _markedPhotoIds.asStateFlow()
@@ -50,20 +53,45 @@
     private val _intentSender = MutableStateFlow<IntentSender?>(null)
     val intentSender: StateFlow<IntentSender?> = _intentSender.asStateFlow()
 
+    /**
+     * The ids that the pending system confirmation covers, or null when none is pending. Photos
+     * marked after the request was made are not in it.
+     */
+    private var awaitingConfirmationIds: Set<Long>? = null
+
     init {
-        loadPhotos()
-    }
-
-    private fun loadPhotos() {
         viewModelScope.launch {
-            val loadedPhotos = repository.getImages(filter)
-            _photos.value = loadedPhotos
-            // A reload after a delete can shorten the list, so the index is kept inside it.
-            _currentIndex.value = _currentIndex.value.coerceAtMost(loadedPhotos.lastIndex).coerceAtLeast(0)
-            // Runs after the photo list is set, because the restored index is clamped against that
-            // list.
+            loadPhotos()
+            // Runs after the photo list is set, because the restored marks and index are checked
+            // against that list.
             restoreMarks()
         }
+    }
+
+    private suspend fun loadPhotos() {
+        val loadedPhotos = repository.getImages(filter)
+        // Worked out before the old list is replaced, because it is looked up in both lists.
+        val newIndex = positionIn(loadedPhotos)
+        _photos.value = loadedPhotos
+        _currentIndex.value = newIndex
+    }
+
+    /**
+     * Finds the current position in a newly loaded list: the current photo, or else the next one
+     * that is still there. At index 3 of photos 1 to 5, losing photos 1 and 2 gives index 1.
+     */
+    private fun positionIn(loadedPhotos: List<PhotoItem>): Int {
+        val loadedIds = loadedPhotos.map { it.id }.toSet()
+        val resumePhoto = _photos.value
+            .drop(_currentIndex.value)
+            .firstOrNull { it.id in loadedIds }
+        val index = if (resumePhoto != null) {
+            loadedPhotos.indexOfFirst { it.id == resumePhoto.id }
+        } else {
+            // First load, or nothing left from the current photo onwards.
+            _currentIndex.value
+        }
+        return index.coerceAtMost(loadedPhotos.lastIndex).coerceAtLeast(0)
     }
 
     private fun restoreMarks() {
@@ -77,16 +105,24 @@
         val restoredIds = persistedState.markedPhotoIds
             .mapNotNull { it.toLongOrNull() }
             .toSet()
-        _markedPhotoIds.value = restoredIds
-        // The stored total is taken as is, so it can still include the sizes of restored ids that
-        // are no longer in photos.
-        _markedSize.value = persistedState.markedTotalSize
+        // The stored total is not used, because it can include photos that are gone by now.
+        applyMarks(restoredIds)
         _currentIndex.value = if (_photos.value.isNotEmpty()) {
             // With 3 photos, a saved index of 7 becomes 2.
             persistedState.currentIndex.coerceIn(0, _photos.value.lastIndex)
         } else {
             0
         }
+    }
+
+    /**
+     * Replaces the marks with those of the given ids that are in photos, and sets markedSize to
+     * the sum of exactly those photos.
+     */
+    private fun applyMarks(ids: Set<Long>) {
+        val markedPhotos = _photos.value.filter { it.id in ids }
+        _markedPhotoIds.value = markedPhotos.map { it.id }.toSet()
+        _markedSize.value = markedPhotos.fold(0L) { total, photo -> total + photo.size }
     }
 
     fun markPhoto(photo: PhotoItem) {
@@ -151,36 +187,62 @@
             val urisToDelete = photosToDelete.map { it.uri }
             
             if (urisToDelete.isNotEmpty()) {
+                val requestedIds = photosToDelete.map { it.id }.toSet()
                 val intentSender = repository.deleteImages(urisToDelete)
                 if (intentSender != null) {
+                    awaitingConfirmationIds = requestedIds
                     _intentSender.value = intentSender
                 } else {
                     // No user confirmation needed, deletion already done
-                    onDeleteSuccess() 
+                    finishDelete(requestedIds)
                 }
             }
         }
     }
     
+    /**
+     * Called by the UI once the user has confirmed the pending deletion.
+     */
     fun onDeleteSuccess() {
         viewModelScope.launch {
-            // After deletion, reload photos to reflect changes
-            loadPhotos()
-            clearMarks()
-            _intentSender.value = null // Reset intent sender
+            // Without a recorded request, for example in a recreated instance, every mark counts
+            // as deleted.
+            finishDelete(awaitingConfirmationIds ?: _markedPhotoIds.value)
         }
     }
     
     /**
-     * Drops a pending sender without reloading or clearing the marks.
+     * Drops a pending sender and its recorded ids without reloading or clearing the marks.
      */
     fun clearIntentSender() {
+        awaitingConfirmationIds = null
         _intentSender.value = null
     }
 
-    private fun clearMarks() {
-        _markedPhotoIds.value = emptySet()
-        _markedSize.value = 0L
-        PhotoCleanerPersistenceService.clearMarks(getApplication())
+    /**
+     * Takes the deleted photos out of the marks at once, then reloads the list and checks the
+     * remaining marks against it.
+     */
+    private suspend fun finishDelete(deletedIds: Set<Long>) {
+        awaitingConfirmationIds = null
+        _intentSender.value = null // Reset intent sender
+        applyMarks(_markedPhotoIds.value - deletedIds)
+        storeRemainingMarks()
+
+        // After deletion, reload photos to reflect changes
+        loadPhotos()
+        applyMarks(_markedPhotoIds.value)
+        storeRemainingMarks()
+    }
+
+    /**
+     * Saves the marks that outlive a deletion, or clears the saved state when none are left.
+     */
+    private fun storeRemainingMarks() {
+        if (_markedPhotoIds.value.isEmpty()) {
+            PhotoCleanerPersistenceService.clearMarks(getApplication())
+        } else {
+            persist()
+        }
     }
 }
